The preferences helper can only write one value per call, and every call does its own synchronous commit. Saving a group of related settings means several separate disk writes, and if one fails the others may already be stored. There is also no way to read all stored preferences at once or to clear several keys together. I want to be able to export every stored preference as a JSON object, write a whole JSON object back in one all-or-nothing commit, and remove several keys in a single write. Stored value types must not silently change.

Today the class is a thin static wrapper around one SharedPreferences instance. Each `put` overload opens an editor, writes one typed value and calls `commit()`. The `get` overloads read one typed value with a default. The lower half of the class is a set of `putJson` helpers that put a value into a JSONObject and swallow the JSONException. The two halves never meet, even though a JSONObject is exactly the kind of key-to-value map that a set of preferences is.

The weakness is granularity. Every `put` is a full synchronous commit, and the class suppresses the lint warning about that on purpose, so each call is a disk write on the calling thread. A caller that saves five related values pays for five writes. If the process dies between the third and fourth, the stored state is half old and half new. Nothing lets a caller group writes. Nothing lets a caller see what is stored without already knowing every key and its type. Nothing removes keys at all.

I want three things. The first is a bulk write that takes a JSONObject and applies all of its entries through one editor with one `commit()`. The second is an export that turns everything `getAll()` returns into a JSONObject. The third is a multi-key remove that also commits once. The JSONObject is the natural carrier because the class already deals in it, and because callers can build one with the existing `putJson` helpers.

I could instead hand callers the editor, or add a callback-style batch. That would expose SharedPreferences.Editor through an API that has so far hidden it behind typed statics, and callers would have to remember to commit. Taking a JSONObject keeps every commit inside this class, which is how all the existing `put` methods behave.

The hard part of the bulk write is mapping JSON values back onto preference types. Booleans and strings are straightforward. `JSONObject.NULL`, or a null value, should mean "remove this key", which also gives the export and import a clean way to express deletion. A JSONArray cannot be a preference by itself, but SharedPreferences supports string sets, and the export will produce JSONArrays from sets, so an array becomes a `putStringSet` of its elements read with `getString`. Anything else, such as a nested JSONObject, falls back to its `toString()` as a string preference.

Numbers are where types can silently change. A JSONObject built in memory keeps Integer, Long or Double. A JSONObject parsed from text produces Integer for small whole numbers, Long for big ones and Double for fractions. Suppose a key was written earlier with `put(ctx, "count", 5L)`, so it holds a Long. A JSON text `{"count":7}` parses to Integer 7. If I pick the preference type from the incoming value alone, I would `putInt`, and the next `get(ctx, "count", 0L)` would throw ClassCastException from `getLong`. To avoid that, the writer looks at the value already stored under the key, taken from a single `getAll()` snapshot made before the edit. If that value is a Number, its class decides the width. Only when nothing numeric is stored does the incoming value's class decide. In the example, the stored Long wins, `putLong(7)` is written, and `getLong` keeps working and returns 7.

Under that rule a Long decides long, an Integer decides int, and anything else (Float, Double, other Number types) becomes float. Float is the only fractional type preferences support, and `put(ctx, key, float)` is already the closest the class offers. A Double of 1.5 arriving for a key that holds a Float becomes 1.5f. The cost is that a fractional value sent for an integer key is truncated by `intValue()` or `longValue()`. I accept that, because keeping the stored type stable is the point. A value outside int range sent for an Integer key is also truncated. Both are worth a test so the behaviour is pinned down rather than accidental.

The bulk write must be all or nothing. The loop runs inside one try block. If anything throws JSONException, for example a malformed element inside an array, I print the stack trace the way every `putJson` helper does and return before `commit()`, so the editor is discarded and nothing is stored. Entries are applied in the iteration order of `keys()`. That order only matters for duplicates, and a JSONObject has none.

The export walks `getAll()` and copies each entry into a new JSONObject through the existing `putJson(json, key, Object)` overload. That reuses its error handling instead of adding another try block. Set values are wrapped in `new JSONArray(set)` so the import can turn them back into string sets. A Float that is NaN or infinite is rejected by JSONObject. The helper prints the exception and that single key is left out of the export. That is consistent with how `putJson` treats bad values everywhere else. With a null context the export returns an empty JSONObject, matching the other methods, which fall back to their defaults when the context is null.

The multi-key remove takes varargs so one key or many work the same way. It applies `editor.remove` to each and commits once. A null context or a null array returns early, like the `put` methods do with a null context.

Nothing existing changes. The typed `put` and `get` overloads, `isDebug`, the `putJson` helpers and the preference file they use are untouched, so stored data and current callers behave as before. The new code needs JSONArray and a few java.util types (HashSet, Iterator, Map, Set), so the imports grow. The commit-style suppression on the class already covers the new `commit()` calls.

A round trip is the main thing to check. Store an int, a long, a float, a boolean, a string and a string set. Export them, serialise the JSONObject to text, parse it again, clear the preferences with the multi-key remove, and import. Every typed get except the long's should then return the original value without a ClassCastException. That long, whose value fits in an int, relies on the currently stored type. Because the prefs were cleared first, that case in fact exercises the fallback path: the parsed value is Integer and would become an int. So the test should also import over an existing Long without clearing, to exercise the path where the stored type wins.

Further tests: an import containing `JSONObject.NULL` removes the key. An import whose array contains something that makes `getString` throw commits none of the entries, including ones that came before it in iteration order. Exporting a NaN float drops only that key.

I am keeping the helper that maps one value onto the editor private, since it is an implementation detail of the bulk write. The public surface grows only by the export, the bulk write and the remove, each following the existing static, context-first style.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class SharedPrefs {
@@ -19,6 +25,32 @@
         return prefs;
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value, Object current) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            Object kind = current instanceof Number ? current : value;
+            if (kind instanceof Long) {
+                editor.putLong(key, number.longValue());
+            } else if (kind instanceof Integer) {
+                editor.putInt(key, number.intValue());
+            } else {
+                editor.putFloat(key, number.floatValue());
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < array.length(); i++)
+                set.add(array.getString(i));
+            editor.putStringSet(key, set);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     public static void put(Context ctx, String key, int value) {
         if (ctx == null) return;
 
@@ -49,6 +81,34 @@
         getPrefs(ctx).edit().putBoolean(key, value).commit();
     }
 
+    public static void putAll(Context ctx, JSONObject values) {
+        if (ctx == null || values == null) return;
+
+        SharedPreferences preferences = getPrefs(ctx);
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<String> keys = values.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                writeValue(editor, key, values.get(key), current.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        editor.commit();
+    }
+
+    public static void remove(Context ctx, String... keys) {
+        if (ctx == null || keys == null) return;
+
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
     public static int get(Context ctx, String key, int defaultValue) {
         if (ctx == null) return defaultValue;
 
@@ -77,6 +137,19 @@
         if (ctx == null) return defaultValue;
 
         return getPrefs(ctx).getBoolean(key, defaultValue);
+    }
+
+    public static JSONObject toJson(Context ctx) {
+        JSONObject json = new JSONObject();
+        if (ctx == null) return json;
+
+        for (Map.Entry<String, ?> entry : getPrefs(ctx).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set)
+                value = new JSONArray((Set<?>) value);
+            putJson(json, entry.getKey(), value);
+        }
+        return json;
     }
 
     public static boolean isDebug(Context ctx) {
